When a finger lifts while the header is being dragged, the header stops dead wherever it is, however fast the swipe was. A quick flick often leaves it half hidden and needs repeating, which feels broken beside lists that keep moving.

The header should carry on at the speed of the finger, slow down naturally, and stop at fully shown or fully hidden. A slow release should still leave it in place. Touching a moving header should stop it without pressing whatever lies under the finger. Swipes that finish in the inner content should behave as they do now.

The header moves only from inside the ACTION_MOVE branch of dispatchTouchEvent, where scrollTo is given the old scroll position plus the step of that move, clamped between 0 and maxY(). The switch has cases for ACTION_DOWN and ACTION_MOVE and nothing else, so a lift falls through to super.dispatchTouchEvent(ev). Nothing measures the finger's speed and nothing runs after the finger has gone. The header therefore stays exactly where the last move put it.

Take a header 600 pixels tall, fully shown, a touch slop of 24, and a swipe from y 1000 to y 800 in five steps of 40. The first step already exceeds the slop, so all five count and the scroll position reaches 200. If the finger leaves at 3000 pixels per second upwards, the position today is still 200 afterwards, with two thirds of the header showing. The wanted behaviour is that the same lift starts an animation from 200, bounded by 0 and 600, which ends either where friction stops it or at 600.

The layout needs three things for this: a record of the gesture's speed, an animation model, and a per-frame hook. The platform offers all of them as VelocityTracker, OverScroller and View.computeScroll, and that is also what its own scrolling views are built on. I prefer this to a ValueAnimator with a chosen duration, because the deceleration then follows the platform's fling curve and no invented timing constant has to be tuned. I also don't want to snap to the nearer end on every release: that would move the header after a slow, deliberate drag, and a slow release should leave it in place.

The tracker has to see every event of the gesture, including those that return early, so it is fed ahead of the switch. That matters because a move taken by the layout leaves through return true and never reaches the bottom of the method. The coordinates are safe to use as they are: scrollTo shifts the children inside the layout, not the layout itself, so ev.getY() does not drift while the header moves.

Not every lift should throw the header. If the children own the gesture at the end, the inner view probably starts a fling of its own, and moving the header as well would be wrong. The existing flags already separate the cases. With dragging set and childCancelled still true, the most recent move went to the layout, since any move it could not take would have cleared childCancelled and sent the synthetic DOWN. So ACTION_UP starts the coast only when both are true, and a swipe that has been handed over to the content reaches it exactly as before.

Direction needs the same rule as a drag. The condition in the move branch lets the layout go up while scrollY is below maxY(), and down while scrollY is above 0 and helper.isTop() holds. A fling that ignored this could pull the header down over an inner list that is scrolled away from its top. I move the condition into one small method that both paths ask, so they cannot diverge. For a drag the result is identical: the up case depends only on the range, the down case on the range and the helper.

Signs deserve care. The tracker reports a positive vertical velocity when the finger travels down, whereas the scroll position grows when the header hides. In the example the tracker gives -3000, negated to 3000, and the scroller runs towards 600. In the opposite case, with the position at 300, the inner view at its top and a lift at 2500 downwards, the scroller gets -2500 and runs towards 0. A release at 50, under a minimum of say 150, starts nothing. The minimum and the cap both come from ViewConfiguration, like the touch slop.

On each frame computeScroll asks the scroller for its current position, scrolls there and requests another frame until the scroller reports it is done. The scroller's bounds are fixed when the fling starts, but the header could be measured again at a smaller height while it coasts. Reading maxY() again on every frame keeps the position inside the new range; if a 600 pixel header shrinks to 400 in mid-flight, a computed 450 becomes 400.

A moving header introduces a state that doesn't exist today: a finger can land while it coasts. If that DOWN went on to the children as usual, a touch meant only to stop the header would press, and on lifting click, whatever happened to be underneath. So when the scroller is still running, ACTION_DOWN aborts it and returns true without passing the event on. Aborting doesn't make the header jump to the end of the fling, because computeScroll reads a position only while the scroller is active.

That stopping touch can reuse childCancelled instead of needing another flag. The children hold no live gesture, which is in effect the situation after a takeover, so starting with the flag true gives the right follow-up. If the finger drags past the slop and the header can move, the layout takes the moves and has no cancel to send. If the header can't move that way, the children receive the synthetic DOWN and carry on. If it just lifts, they have seen nothing that could become a click. The comments on the flag and on the synthetic DOWN describe only the takeover case, so both need rewording.

I leave dragging false for such a touch, so the slop still applies. Setting it at once would make a catch feel slightly tighter, but a tremble of a pixel could then hand a DOWN to the children when the header cannot follow, and the lift after it would be a click again. The price is small: a sideways swipe that begins by stopping a coasting header is not offered to the content until the finger is lifted and put down again. I consider that acceptable, as the touch has already done its job.

Resources and endings need attention too. The tracker is pooled, so it goes back on ACTION_UP and on ACTION_CANCEL, and a cancelled gesture never starts a coast because some parent has claimed it. If the view leaves its window in the middle of things, the scroller is aborted and the tracker returned there as well. Both constructors would otherwise have to fill three more final fields, so the one-argument constructor delegates to the other with null attributes, which for LinearLayout amounts to the same construction.

The detail screens that hold this layout set the current container through the helper and use canPtr() to answer whether a pull may begin. Neither signature changes. What they can notice is that the scroll position may keep changing after the finger has gone, so canPtr() may change its answer a moment after the lift. Speed left over when the header reaches full hiding is not passed to the inner view: I see no established way here to push velocity into it, so the header simply stops.

Tests should drive the layout with synthetic events and a controlled clock. The important cases are a fast upward lift from part way that ends further up and never beyond the header height, a slow lift that leaves the position untouched, and a fast downward lift that reaches 0 only when the helper reports the top. Another should touch a coasting header and lift again, checking that the position freezes and that a clickable child receives no click. A last one should finish a swipe in the inner content and check that the header stays still.

@@ -4,17 +4,21 @@
  * every gesture. Once a vertical drag passes the touch slop, it scrolls the layout while the
  * header can still move. When that happens it sends the children one ACTION_CANCEL. When scrolling
  * stops being possible, it sends them a new ACTION_DOWN so they start their own gesture from that
- * point. onMeasure and onLayout stack the children so that the scroll range is exactly the header
- * height.
+ * point. If the finger lifts while the layout is taking the moves, the header coasts on at the
+ * finger's speed, driven by computeScroll, until it slows down or reaches the end of its range. A
+ * touch that lands on a coasting header stops it and is not shown to the children as a tap.
+ * onMeasure and onLayout stack the children so that the scroll range is exactly the header height.
  */
 package com.evnotra.nurse.ui.ScrollableFragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the header) scrolls away before the inner scrollable view of
@@ -31,27 +35,43 @@
      */
     private final int touchSlop;
     /**
+     * Finger speeds in pixels per second: a lift no faster than the minimum leaves the header where
+     * it is, and the maximum caps the speed it coasts with.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Runs the header's coasting after the finger has left; computeScroll reads it every frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the gesture in progress, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * lastY gives the step of each move, while downY is used only for the slop test on the
      * distance travelled since the finger went down.
      */
     private float lastY, downY;
     private boolean dragging;
     /**
-     * True while the children hold a CANCEL from this gesture, so that only one cancel is sent per
-     * takeover and a fresh DOWN is sent when control goes back to them.
+     * True while the children have no live gesture: they hold a CANCEL from this one, or it began by
+     * stopping a coasting header and they never saw it. Only one cancel is sent per takeover, and a
+     * fresh DOWN is sent when control goes to them.
      */
     private boolean childCancelled;
 
     public ScrollableLayout(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -70,6 +90,14 @@
     private int maxY() {
         View head = getChildAt(0);
         return head == null ? 0 : head.getMeasuredHeight();
+    }
+
+    /**
+     * The header can move up while it is still partly shown, and down while it is partly hidden and
+     * the inner view reports its top. Drags and coasting both follow this rule.
+     */
+    private boolean canScrollHeader(boolean up) {
+        return up ? getScrollY() < maxY() : getScrollY() > 0 && helper.isTop();
     }
 
     @Override
@@ -100,13 +128,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxY() is read again because the header may have been measured smaller since the
+            // coasting began.
+            scrollTo(0, Math.min(maxY(), scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = y;
                 dragging = false;
-                childCancelled = false;
+                childCancelled = !scroller.isFinished();
+                if (childCancelled) {
+                    // This touch only stops the coasting header. The children are not told, so
+                    // lifting the finger again cannot click what lies under it.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, which scrolls the layout up and hides the
@@ -120,10 +175,7 @@
                 }
                 if (dragging) {
                     int scrollY = getScrollY();
-                    boolean up = dy > 0;
-                    // The layout takes the move when going up with header still partly shown, or
-                    // going down with header partly hidden and the inner view reporting its top.
-                    if ((up && scrollY < maxY()) || (!up && scrollY > 0 && helper.isTop())) {
+                    if (canScrollHeader(dy > 0)) {
                         if (!childCancelled) {
                             // The children get a cancel so they drop pressed states or their own
                             // scroll before the layout moves.
@@ -138,8 +190,8 @@
                         scrollTo(0, Math.max(0, Math.min(maxY(), scrollY + (int) dy)));
                         return true;
                     }
-                    // The layout just stopped taking moves, so the children get a synthetic DOWN
-                    // at this point and the event then goes on to them normally.
+                    // The layout cannot take this move, so children without a live gesture get a
+                    // synthetic DOWN at this point and the event then goes on to them normally.
                     if (childCancelled) {
                         childCancelled = false;
                         MotionEvent down = MotionEvent.obtain(ev);
@@ -149,7 +201,36 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Both flags together mean the layout took the latest move, so the lift is its own
+                // and not the inner view's.
+                if (dragging && childCancelled) {
+                    flingHeader();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Lets the header coast on at the finger's speed, if that is fast enough and it has room. */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is positive for a finger moving down, scrolling for a header moving up.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity && canScrollHeader(velocityY > 0)) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
